The capacity entity gives `@Column(length = …)` to fields where a length means nothing. Examples are the `Integer` counts and user ids, the `Boolean` flag (which even says `length = 0`), and the two timestamp fields (`length = 19`). Hibernate uses a length only for text and binary columns, so these attributes do nothing, and `length = 0` reads as if the flag column could hold no value.

The three update audit fields also drop the `private` modifier that every other field carries.

The mapping should say only what takes effect, and the fields should be declared the same way throughout. The schema and all getters and setters stay exactly as they are.

The entity maps `init_machine_capacity` field by field, and nearly every field has a `@Column(length = N)` whatever its Java type. For the `String` fields (`rdonlylogo`, `productType`, `createUserName`, `updateUserName`, `unit`, `resistanceType`) the length sizes the varchar when the schema is generated, so it matters.

The same attribute also sits on fields where it has no effect:
- `rdlogo` is a `Boolean` with `length = 0`.
- `usedCount`, `ratedCount` and `createUserId` are `Integer` with `length = 10`.
- `theoryCapacity` is an `Integer` with `length = 11`.
- `createTime` and `updateTime` are `Date` timestamps with `length = 19`.
- `updateUserId` is an `Integer` with `length = 10` next to `nullable = false`.

Hibernate reads `length` only when it builds the DDL type of character and binary columns. An integer column is an integer, a boolean is a bit or boolean, a timestamp is a datetime, whatever number is written there. Hibernate does not check `length` at runtime either, so these attributes neither shape the schema nor guard the data.

The cost is in reading the mapping. `length = 0` on `rdlogo` looks like a zero-width column that could hold nothing. Yet persisting `rdlogo = true` writes true and `rdlogo = false` writes false, today and after the change.

`length = 11` on `theoryCapacity` next to `length = 10` on the other counts invites someone to ask whether theory capacity is allowed to be larger. It is not: all four are the same `Integer` with the same range. A `usedCount` of 2000000000 is stored the same way as a `theoryCapacity` of 2000000000.

`length = 19` on the timestamps looks like the width of a `yyyy-MM-dd HH:mm:ss` string, which suggests a text column. The `@Temporal(TemporalType.TIMESTAMP)` directly below it says otherwise.

The second inconsistency is smaller but of the same kind. `updateUserId`, `updateUserName` and `updateTime` are declared without `private`, while every other field in the class is private. Lombok's `@Data` generates the same getters and setters either way, so nothing depends on the modifier for property access. The missing modifier only makes the fields package-visible, which nothing about the entity calls for.

I plan to:
- drop the `@Column` annotation entirely where `length` was its only attribute on a non-text field;
- keep `@Column(nullable = false)` on `updateUserId` and `updateTime`, minus the length;
- leave every `String` length, including `updateUserName`'s `length = 10, nullable = false`, untouched;
- make the three update fields private.

An annotation-less basic field maps exactly like one with a bare `@Column`. The column name still comes from the field name through the naming strategy, so `usedCount` still maps to the same column as before.

I also plan a sentence in the header comment. It will say that column lengths appear only on text properties and that the other columns take their type from the Java field. That way the next person adding a field does not copy the old pattern back in.

I considered lifting the create and update audit fields into an embeddable or a mapped superclass, since they form the most obvious repeated group. I am not doing that:
- An `@Embedded` holder would take away the flat `getCreateUserId`, `getUpdateTime` and similar accessors that Lombok produces now. Keeping the callers working would mean hand-written delegating accessors, which is more code than it saves.
- Embedded values also read back as null when all their columns are null, which changes behaviour.
- A superclass changes what `@Data` includes in `equals` and `hashCode`, because `callSuper` defaults to false.

The service's `fromDto` and the controller's `toEagerDto` work through the accessors. Any change that renames or regroups them is out of scope. Trimming annotations and adding a modifier keeps every accessor name and signature as it is.

The two `@ManyToOne` blocks repeat the same `@NotFound` and `@ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none")` lines. JPA has no meta-annotation mechanism to fold them into one, and they are correct as written, so I leave them alone.

The `nullable = false` flags on the update audit fields do affect the generated DDL, and the doc comment above them relies on them. That comment stays true: the attributes remain, only the length next to them goes.

The edge to watch is whether anything outside the class reads `updateUserId`, `updateUserName` or `updateTime` as fields rather than through getters. That could only be a class in the entity package itself. It is probably nothing, since the controller and service live in other packages and use the accessors, but it still has to be checked before the modifier goes in.

A second thing to confirm is how the schema is managed. If it is generated by Hibernate, the output should not change. A useful check is to generate the DDL before and after and compare them: the column types for `rdlogo`, the five integer columns and the two timestamps should be identical.

The test I would pin down is a round trip through the repository. Save an instance with `rdlogo = false`, `usedCount = 5`, `theoryCapacity = 12`, a `createTime`, and all three update audit fields set. Reload it by id and assert each value comes back unchanged. A second case should save with `updateUserName` left null and expect the not-null failure, exactly as it fails today, because `nullable = false` remains on that column.

`@DynamicInsert` and `@DynamicUpdate` are unaffected, since they depend only on which properties are null or dirty, not on column metadata.

@@ -3,7 +3,8 @@
  * MachineCapacityInfo row and stores used, rated and theory counts plus create and update audit
  * fields. With DynamicInsert and DynamicUpdate, Hibernate builds its SQL per call: inserts skip
  * null properties and updates write only changed columns. Lombok's Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Column lengths are declared only on String properties, where
+ * they size the varchar; numeric, boolean and date columns take their type from the Java field.
  */
 package com.sw.mes.base.factory.init.entity;
 
@@ -66,25 +67,20 @@
     @Column(length = 20)
     private String rdonlylogo;
 
-    @Column(length = 0)
     private Boolean rdlogo;
 
-    @Column(length = 10)
     private Integer usedCount;
 
-    @Column(length = 10)
     private Integer ratedCount;
 
     @Column(length = 10)
     private String productType;
 
-    @Column(length = 10)
     private Integer createUserId;
 
     @Column(length = 10)
     private String createUserName;
 
-    @Column(length = 19)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
 
@@ -92,15 +88,15 @@
      * The schema marks these three update audit columns NOT NULL, so a caller must set them before
      * saving.
      */
-    @Column(length = 10, nullable = false)
-    Integer updateUserId;
+    @Column(nullable = false)
+    private Integer updateUserId;
 
     @Column(length = 10, nullable = false)
-    String updateUserName;
+    private String updateUserName;
 
-    @Column(length = 19, nullable = false)
+    @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    Date updateTime;
+    private Date updateTime;
 
     /**
      * Lob maps this to a large text column rather than a length-limited varchar.
@@ -108,7 +104,6 @@
     @Lob
     private String capacityInfoNext;
 
-    @Column(length = 11)
     private Integer theoryCapacity;
 
     @Column(length = 10)
